When a reply takes long, the thinking indicator handles the long wait poorly. The "still on it" line pops in at full height between one frame and the next, so whatever sits below it jumps. The dots keep bobbing at the same pace as in the first second, and the live region on the pill says nothing new to screen reader users. The change to a long wait should be smooth: the line eases in, the dots calm down without a visible skip, and the new status is announced. Reduced motion must still show the line at once.

The indicator already has two stages, but only one boolean knows about the second. `slow` starts from `still`, and an effect keyed on `forId` waits for `STILL_ON_IT_MS` and sets it to true. The only thing that reads it is the `if (slow)` around the `BasicText`. The moment it flips, a complete line of text with its 8dp top padding enters the `Column` in a single step.

That single step has three visible or audible consequences. The column grows by the full height of the line in one frame, so content below probably jumps with it. The dots are driven only by `dots` and `DOT_STEP`, so they have no notion that the wait has turned long. Finally, the polite live region sits on the pill, while the text is a separate child of the `Column`, and the pill's `contentDescription` is the same before and after. A screen reader therefore gets no change from that region at the one point where there is something new to say.

I want one value that describes how far the long-wait stage has come, from 0 to 1, which both the line and the dots can read. An `Animatable` remembered on `forId` fits, because the hop beside it already uses the same pattern. A new client id recreates it at 0, whereas `animateFloatAsState` would play the previous client's stage backwards. I name it `settled`, and it starts at 1 when `still` is true, so a caller who asks for the late stage from the start sees the line complete on the first frame, as today.

The existing timer effect is the right place to run it. After the delay it sets `slow`, and then it animates `settled` to 1 over 480 ms. Keeping both in one coroutine means that a changed `forId` cancels the wait and the easing together, and no second effect has to be kept in step with the first.

Calming the dots is the harder part. The obvious idea is a longer `tween` in the infinite transition once `slow` is true, but changing the spec of a running repeat restarts it or moves its phase, and the dots would then skip. A hand-written frame loop could change speed continuously, but it would have to take over what `rememberInfiniteTransition` already does, such as respecting the system's animation scale. I prefer to leave the clock alone.

Instead, the transition can cover two beats. The phase runs from 0 to 2 over 2,400 ms, so one beat still lasts 1,200 ms and `DOT_STEP` keeps its meaning as a fraction of a beat. While `settled` is 0, both beats bob fully, and the picture is what it is now. As `settled` rises, the bob in the second beat shrinks towards nothing, which leaves one wave every 2,400 ms. The pace halves and the phase never moves.

Take the first dot 1,380 ms after the transition starts. Today the phase has wrapped to 0.15, the rise is 0.5, and the alpha is 0.725. With two beats the phase is 1.15, which lies in the second beat. With `settled` at 0 the rise is still 0.5 and the alpha 0.725. At 0.5 the rise is 0.25 and the alpha 0.5875, and at 1 the dot rests at alpha 0.45. At 180 ms the phase is 0.15 in the first beat, so the dot has a rise of 0.5 whatever `settled` is.

The wrapping needs care, because each dot subtracts its own lag. For the second dot at phase 0 the input is -0.125. Today that wraps to 0.875, which is past `DOWN_AT`, so the dot rests. With two beats it wraps to 1.875, whose fraction is again 0.875, so it rests as well. The factor that damps the second beat switches at whole-number phases, and the rise is 0 there on both sides, so the switch cannot produce a jump. I separate the curve of a single beat from the choice of beat, because they are now two different questions.

For the line, a fade alone would leave the height jump in place, so the height has to be animated as well. `AnimatedVisibility` could do that, but it would bring its own clock beside `settled`, and the line and the dots could drift apart. A small modifier with a `layout` step and a `graphicsLayer` is enough. In the first half of the stage the height grows from zero, and in the second half the text fades in. The text is therefore never drawn over content that has not yet moved away.

Suppose the line with its padding measures 28 px. Today the column gains 28 px at once. With the new modifier, a `settled` of 0.25 gives 14 px and alpha 0, 0.5 gives 28 px and alpha still 0, and 0.75 gives 28 px and alpha 0.5. The modifier has to wrap the padding, because otherwise the 8dp gap would still appear in one step. Its argument is a lambda, so the value is read during layout and drawing, and the easing does not recompose the indicator on every frame.

Reduced motion needs its own answer. `dots` is null there, so the dots never look at `settled`. The line would, so its lambda returns 1 when `reduced` is true, and the line stands at full height and full alpha as soon as it is composed. Passing a fixed 1 is safer than snapping the `Animatable`, which could leave one frame with an empty line. `settled` still runs underneath, which does no harm and gives a sensible value if the setting is switched off in the meantime.

For the announcement I add a `stateDescription` to the pill, present only once the wait is long. The pill is already the polite live region, and changing a node that exists is more dependable than hoping that a newly added text node gets announced. The description itself stays as it is. The visible text also keeps its own semantics, so someone who swipes through will probably hear the phrase on the pill and again on the line. I accept that, because removing the text from the semantics tree could break tests that look it up by its wording.

Both uses need the same string, so I resolve it once, as a nullable value that is null while the wait is short. That value can also replace the `slow` check around the text. It removes the local `still` that shadows the parameter of the same name. The comments that speak of a 0-to-1 phase and of fractions of the cycle become false with two beats, so they have to say beat instead.

A test with a manual clock should pin down the stage as a whole. Just before the delay ends there is no line and no state description. Right after it, the state description is present while the line's height is still close to zero, and about half a second later the line has its full height. With `reduced` true the line has its full height as soon as it appears, and with `still` true it has it on the first frame. A changed client id during the easing should bring back the short-wait stage. For the dots, the useful check is that the rise over the first beat does not depend on `settled`, while over the second beat it falls to zero.

@@ -2,9 +2,11 @@
  * Draws the assistant's thinking indicator: the chat face beside a rounded ink pill holding three
  * dots, plus a "still on it" line that appears after a delay. The delay timer and the face's
  * arrival hop are both keyed to the client id in ThinkingUi, so a new id restarts them. One
- * infinite transition produces a repeating 0-to-1 phase. Each dot reads that phase with its own
- * lag through dotAt, which turns it into a lift and an alpha. With reduced set, the face appears
- * at once and the dots sit level at a fixed dim.
+ * infinite transition produces a repeating phase that spans two beats. Each dot reads that phase
+ * with its own lag through dotAt, which turns it into a lift and an alpha. When the delay is over,
+ * a second value, settled, runs once from 0 to 1: it unfolds the line and takes the bob out of
+ * every second beat, so the dots calm down without a skip. With reduced set, the face and the line
+ * appear at once and the dots sit level at a fixed dim.
  */
 package app.friday.feature.talk
 
@@ -36,11 +38,13 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.friday.core.character.ChatFace
 import app.friday.core.character.rememberChatFaceState
@@ -51,7 +55,8 @@
 
 /** Shown while the assistant is working on the exchange of one client. A pill-capsule whose
  * leading edge is the assistant's face, on a soft ink plate, with three small dots bobbing
- * in waves. */
+ * in waves. Once the wait turns long, the dots calm down to every other wave and a line below the
+ * pill says so; with [still] set, the indicator starts out in that stage. */
 @Composable
 fun Thinking(thinking: ThinkingUi, reduced: Boolean, still: Boolean = false) {
     val look = LocalTalkLook.current
@@ -63,12 +68,18 @@
     val forId = thinking.forClientId
     // …and after STILL_ON_IT_MS the "still on it" line appears.
     var slow by remember(forId) { mutableStateOf(still) }
+    // How far the long-wait stage has come: 0 while the wait is short, 1 once the line is fully in
+    // and the dots are calm. Starts at 1 with still, so nothing plays on entry.
+    val settled = remember(forId) { Animatable(if (still) 1f else 0f) }
     // Keyed on forId, so switching clients cancels the pending timer and starts a fresh 8-second
-    // wait.
+    // wait. The settling runs in the same coroutine and is cancelled along with it.
     LaunchedEffect(forId) {
         delay(STILL_ON_IT_MS)
         slow = true
-    }
+        settled.animateTo(1f, tween(SETTLE_MS, easing = BobEasing))
+    }
+    // Null while the wait is short; shown below the pill and spoken as the pill's state.
+    val waiting = if (slow) stringResource(R.string.talk_still) else null
 
     // the face "lands" — opacity + scale + a short lift.
     val arrived = remember(forId) { Animatable(if (reduced) 1f else 0f) }
@@ -86,8 +97,13 @@
         val t = rememberInfiniteTransition(label = "dots")
         t.animateFloat(
             initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(tween(BOB_MS, easing = LinearEasing), RepeatMode.Restart),
+            // One unit of phase is one beat. The clock keeps this pace for the whole wait; dotAt
+            // alone decides how much of the second beat is left.
+            targetValue = BEATS.toFloat(),
+            animationSpec = infiniteRepeatable(
+                tween(BOB_MS * BEATS, easing = LinearEasing),
+                RepeatMode.Restart,
+            ),
             label = "bob",
         )
     }
@@ -127,6 +143,9 @@
                         // A polite live region lets screen readers announce the description
                         // without interrupting current speech.
                         liveRegion = LiveRegionMode.Polite
+                        // The line below is outside this region, so the pill carries its text as
+                        // a state: that is the change a screen reader picks up.
+                        if (waiting != null) stateDescription = waiting
                     }
                     .drawBehind {
                         drawRoundRect(
@@ -139,7 +158,9 @@
                         // leaving the same 16dp padding on the right.
                         val startX = PillSide.toPx() + r
                         repeat(DOTS) { i ->
-                            val (lift, alpha) = dots?.let { dotAt(it.value - i * DOT_STEP) } ?: (0f to STILL_DIM)
+                            val (lift, alpha) = dots
+                                ?.let { dotAt(it.value - i * DOT_STEP, settled.value) }
+                                ?: (0f to STILL_DIM)
                             drawCircle(
                                 color = palette.color(ColorRole.Muted, alpha = alpha),
                                 radius = r,
@@ -149,11 +170,13 @@
                     },
             )
 
-            if (slow) {
-                val still = stringResource(R.string.talk_still)
+            if (waiting != null) {
                 BasicText(
-                    text = still,
-                    modifier = Modifier.padding(top = 8.dp),
+                    text = waiting,
+                    modifier = Modifier
+                        // Outside the padding, so the gap above the text opens gradually too.
+                        .unfold { if (reduced) 1f else settled.value }
+                        .padding(top = 8.dp),
                     style = FridayType.bodySmall.lineBox(),
                     color = muted,
                 )
@@ -163,12 +186,20 @@
 }
 
 private const val DOTS = 3
+/** Length of one beat. */
 private const val BOB_MS = 1_200
+/**
+ * Beats in one cycle of the transition. The first always bobs; the second fades out when the wait
+ * turns long, which leaves one wave every 2400ms.
+ */
+private const val BEATS = 2
 private const val DOT_STEP = 0.125f
 private const val HOP_MS = 600
 private const val HOP_FROM = 0.8f
-/**
- * These are fractions of the cycle: the rise ends at 0.3 (360ms), the fall ends at 0.6 (720ms),
+/** Time the line takes to unfold and the dots take to calm down. */
+private const val SETTLE_MS = 480
+/**
+ * These are fractions of one beat: the rise ends at 0.3 (360ms), the fall ends at 0.6 (720ms),
  * and the dot rests for the remainder.
  */
 private const val UP_AT = 0.3f
@@ -181,21 +212,44 @@
 private val DotGap = 5.dp
 private val Bob = 4.dp
 
-// bob: each dot rises and falls in the first part of its cycle, then rests; it is brighter while lifted
-private fun dotAt(phase: Float): Pair<Float, Float> {
-    // Wraps any phase into [0,1). Kotlin's % keeps the sign of the dividend, so -0.125 gives
-    // -0.125, then 0.875 after the +1 and second %.
-    val t = ((phase % 1f) + 1f) % 1f
-    val rise = when {
-        t < UP_AT -> BobEasing.transform(t / UP_AT)
-        // Example: at t=0.15, 0.15/0.3 = 0.5, and the symmetric easing gives 0.5. That means a 2dp
-        // lift and alpha 0.45 + 0.55×0.5 = 0.725.
-        t < DOWN_AT -> 1f - BobEasing.transform((t - UP_AT) / (DOWN_AT - UP_AT))
-        else -> 0f
-    }
+// bob: each dot rises and falls in the first part of a beat, then rests; it is brighter while lifted.
+// settled (0 to 1) takes the bob out of the second beat.
+private fun dotAt(phase: Float, settled: Float): Pair<Float, Float> {
+    // Wraps any phase into [0,BEATS). Kotlin's % keeps the sign of the dividend, so -0.125 gives
+    // -0.125, then 1.875 after adding BEATS and the second %.
+    val at = ((phase % BEATS) + BEATS) % BEATS
+    // Every beat starts and ends at rest, so the switch between the two shares never shows.
+    val share = if (at < 1f) 1f else 1f - settled
+    val rise = riseAt(at % 1f) * share
     return rise to (DIM + (1f - DIM) * rise)
 }
 
+// the shape of one full beat, for t in [0,1): up, down, rest
+private fun riseAt(t: Float): Float = when {
+    t < UP_AT -> BobEasing.transform(t / UP_AT)
+    // Example: at t=0.15, 0.15/0.3 = 0.5, and the symmetric easing gives 0.5. In a full beat that
+    // means a 2dp lift and alpha 0.45 + 0.55×0.5 = 0.725.
+    t < DOWN_AT -> 1f - BobEasing.transform((t - UP_AT) / (DOWN_AT - UP_AT))
+    else -> 0f
+}
+
+/**
+ * Brings content in as [shown] goes from 0 to 1. In the first half its height grows from nothing,
+ * so whatever lies below moves down gradually; in the second half it fades in on the space that is
+ * now free. [shown] is read during layout and drawing only, so it does not cause recomposition.
+ */
+private fun Modifier.unfold(shown: () -> Float): Modifier = this
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val open = (shown() * 2f).coerceIn(0f, 1f)
+        layout(placeable.width, (placeable.height * open).toInt()) {
+            placeable.place(0, 0)
+        }
+    }
+    .graphicsLayer {
+        alpha = (shown() * 2f - 1f).coerceIn(0f, 1f)
+    }
+
 /**
  * The control points mirror each other, so the rise and the fall have the same shape.
  */
